A status record whose map_head_id is larger than an int cannot be parsed at all today, so one wide map id costs the caller the battery, charge, fault and work-mode values that came with it. Let the record accept any map id that fits in a long, and let callers read, set and print it in full. Code that uses the existing int accessors must keep compiling and get the same values for ids in int range. If an id does not fit, the int getter must fail clearly instead of returning a different id.

The field map_head_id is a private int, and its own comment states the consequence: a map id in the JSON larger than an int makes Gson parsing fail. The same comment says that the long in DeviceInfo's MData accepts such an id. So two records in the same program disagree about how wide a map id may be, and this one has the narrower view. Nothing about the status data itself calls for that limit.

What makes this worth fixing is the reach of the failure. Gson fills the record field by field, and a number it cannot fit into an int ends the whole parse with an exception. The caller does not get a record with a doubtful map id; it gets no record. A client that only wants to know the work mode loses it because of a value it may never look at.

The cause is the declared type of the field, so that is where the remedy belongs. Gson binds to the field by reflection and picks the number handling from its type. If the field is a long, the same JSON key is read with long handling and everything up to the long range is accepted. No adapter, annotation or parsing step is needed, and wherever the response is turned into this class, the benefit arrives without touching that code.

The accessors are a different matter. Changing getMap_head_id to return long would break any caller that assigns the result to an int, and it would also break already compiled code that links against the int signature. I therefore keep the int getter and the int setter as they are and put a long pair beside them, getMap_head_idLong and setMap_head_idLong. The names stay close to the odd field name so that they are found next to the existing ones.

An overload of setMap_head_id taking a long would also compile for most callers, but I prefer a separate name. Reflection-based tools that look a setter up by name would face two candidates, and the getter cannot be overloaded by return type anyway, so a matching pair of distinct names is easier to explain.

The real decision is what getMap_head_id does when the stored id does not fit. A plain cast is the tempting answer and the worst one: 3000000000 narrows to -1294967296, which looks like an id but belongs to some other map or to none. Returning 0 is no better, because 0 is already what a missing id reads as. I throw an ArithmeticException that carries the value. That is still a failure for an old caller, but it now happens only when that caller asks for the id, not when it asks for anything in the record.

Math.toIntExact would do the same check in one call, but it depends on a Java 8 library method, and this is an SDK class that may well run on older Android runtimes. An explicit range comparison costs a line and has no such dependency. I expose that comparison as isMap_head_idInt, so a caller bound to int can ask first instead of catching an exception, and the getter uses the same method, which keeps the two from drifting apart. The bounds are inclusive on both sides.

Take the input {"map_head_id":3000000000,"workMode":2}. With the present int field the parse throws and workMode is never available. With the long field the parse succeeds, getWorkMode returns 2, getMap_head_idLong returns 3000000000, isMap_head_idInt returns false, and getMap_head_id throws with the message "map_head_id does not fit in an int: 3000000000".

Now take {"map_head_id":42}. Today getMap_head_id returns 42. Afterwards it still returns 42, since 42 passes the range check and the cast loses nothing, and getMap_head_idLong returns 42 as well. With the key absent, both getters return 0, because a long field without an initializer defaults to 0 just as an int does. The int setter keeps its signature and body; its argument simply widens on assignment.

The printed form needs a look too, because toString hands the object to a new Gson and so follows the field types. By default Gson writes a long as a plain JSON number, so an id of 42 still prints as 42 under the key map_head_id, and a wide id prints with all its digits. I add no new field, so no new key appears, and Gson ignores the extra methods because it works from fields. A short remark there is useful, since quoting longs as strings is a policy that can be switched on elsewhere in Gson.

Two comments become false and have to move with the code. The description at the top says that map_head_id is an int, and the field comment says that it holds only int-range values and that larger ids fail. Both should state the new width and point to the long accessors. The remark that a missing workMode reads as 0 remains true and stays. An id beyond the long range still fails the parse, and the field comment should say so plainly.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged through the int getter, and the values one beyond each must make isMap_head_idInt false and the getter throw. A parse with a wide id should show the other fields filled in, and a round trip through toString should preserve that id. One more case should set a wide id, then a small one through the int setter, and check that the int getter works again. Callers that already handle wide ids probably want to move to the long getter, which still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Flat status record with the same battery, charge, cleaning, fault and work-mode fields as
- * DeviceStatus. It stands alone, with no base class and no Serializable. Here map_head_id is an
- * int, and workMode has no initializer, so a missing value reads as 0 rather than -1. toString
- * returns Gson JSON, so the keys follow the field names, such as control, rather than the accessor
- * names.
+ * DeviceStatus. It stands alone, with no base class and no Serializable. Here map_head_id is held
+ * as a long, so a map id beyond the int range does not fail the parse of the whole record.
+ * getMap_head_id and setMap_head_id keep their int signatures, while getMap_head_idLong and
+ * setMap_head_idLong cover the full range. workMode has no initializer, so a missing value reads
+ * as 0 rather than -1. toString returns Gson JSON, so the keys follow the field names, such as
+ * control, rather than the accessor names.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -24,10 +26,11 @@
     private int waterlevel;
     private String control;
     /**
-     * Holds only int-range values. A map id in the JSON larger than an int makes Gson parsing
-     * fail, while the long in DeviceInfo's MData accepts it.
+     * Holds any map id in the long range, like the long in DeviceInfo's MData. Only an id beyond
+     * the long range makes Gson parsing fail. The int getter refuses an id that does not fit in
+     * an int, so read ids that may be larger with getMap_head_idLong.
      */
-    private int map_head_id;
+    private long map_head_id;
     private int workMode;
 
     public int getAreaCleanFlag() {
@@ -69,7 +72,24 @@
         return faultCode;
     }
 
+    /**
+     * The map id for callers that keep map ids in an int. A missing id reads as 0.
+     *
+     * @throws ArithmeticException if the id does not fit in an int. A narrowed value would be a
+     *         different map id, so it is never returned. isMap_head_idInt tells beforehand
+     *         whether this getter can be used, and getMap_head_idLong reads any id.
+     */
     public int getMap_head_id() {
+        if (!isMap_head_idInt()) {
+            throw new ArithmeticException("map_head_id does not fit in an int: " + map_head_id);
+        }
+        return (int) map_head_id;
+    }
+
+    /**
+     * The map id at its full width. A missing id reads as 0, as it does in getMap_head_id.
+     */
+    public long getMap_head_idLong() {
         return map_head_id;
     }
 
@@ -91,6 +111,14 @@
 
     public int getWorkMode() {
         return workMode;
+    }
+
+    /**
+     * Whether the map id fits in an int, so that getMap_head_id returns it instead of throwing.
+     * Both ends of the int range count as fitting.
+     */
+    public boolean isMap_head_idInt() {
+        return map_head_id >= Integer.MIN_VALUE && map_head_id <= Integer.MAX_VALUE;
     }
 
     public void setAreaCleanFlag(int areaCleanFlag) {
@@ -133,6 +161,14 @@
         this.map_head_id = map_head_id;
     }
 
+    /**
+     * Sets a map id of any long value. After an id beyond the int range, getMap_head_id throws
+     * until a smaller id is set.
+     */
+    public void setMap_head_idLong(long map_head_id) {
+        this.map_head_id = map_head_id;
+    }
+
     public void setMop_type(int mop_type) {
         this.mop_type = mop_type;
     }
@@ -156,6 +192,7 @@
     @Override
     public String toString() {
         // A new Gson serializes every field, including control under that field name.
+        // It writes the long map_head_id as a plain JSON number with all its digits.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
